On the tiles screen, the pull-to-refresh spinner can keep turning after there is nothing left to wait for. This happens when the view model reports that a data update failed, and when the user pulls while no title argument is present, so no refresh is ever requested. A fragment started with no arguments at all fails outright, although a missing title is otherwise accepted. Every finished or impossible refresh should leave the screen idle and ready for another try, and a fragment without arguments should behave like one without a title. Refreshing with a title should work as before.

The refresh gesture and the states that should end it do not agree with each other. When the user pulls, the swipe container starts its own spinner and only then calls the listener, so something here has to set isRefreshing back to false afterwards. At present that happens in the Error branch of render and in the non-empty branch of setRecyclerViewData. Every other way a refresh can finish, or fail to begin, leaves the flag as the gesture set it.

The clearest gap is DataUpdateFailed. Its branch sets the loading view to GONE and does nothing else, while the Error branch just above it also stops the spinner. Suppose the fragment has the title "Offers", the user pulls, and the view model answers with DataUpdateFailed. Today the loading view is hidden but isRefreshing stays true, so the user watches a spinner for work that has already failed. With the new branch both indicators are off once that state is rendered, and the tiles already displayed stay where they are.

The second gap is in the listener itself. It calls refreshList only when title is non-null and otherwise does nothing. With arguments that hold no TITLE, the pull turns the spinner on, no request goes to the view model, and so no state is prompted that could turn it off. The new handler reads the title once, calls refreshList if there is one, and otherwise sets isRefreshing to false straight away. For "Offers" the call is still refreshList("Offers"); for a null title the spinner now simply retracts.

The title getter has a related inconsistency. It goes through requireArguments, so a fragment with no argument bundle throws IllegalStateException, while a bundle lacking the key yields null. onResume passes the title to onScreenLoad, which already accepts null, so the exception turns up on resume for a condition the load call can take. Reading arguments with a safe call makes both forms of absence give null. The cost is that a forgotten bundle no longer announces itself with an exception, but a forgotten key never did either, and I prefer one rule for both.

For the states, I could add the missing isRefreshing line to DataUpdateFailed and stop there. That fixes the visible symptom but keeps the arrangement that caused it: two indicators switched off by hand in several places, with each branch free to forget one. A small private function that turns off both fits better, because every state other than Loading means that the view model has stopped working on something. Error and DataUpdateFailed then need exactly the same handling and can share a branch, while DataUpdated and DataLoaded call the function before they touch the list.

That also lets setRecyclerViewData drop its own spinner line. It runs from the DataLoaded and DataUpdated paths, and both will have stopped the indicators first. There is a small gain for empty results: today an empty list hides the swipe container while isRefreshing is still true, leaving a stale flag behind a hidden view. Afterwards the flag is false in that case as well. The user sees no difference there, since the container is GONE either way, but the state no longer depends on the size of the list.

For the missing title I also consider disabling the swipe container, or falling back to onScreenLoad(null). Disabling would fix the decision when the view is created, whereas the current listener looks at the title at the moment of the gesture, and I want to keep that. The fallback would turn a refresh into a different request, and what the view model does with a null title there would still have to be checked. Stopping the spinner promises nothing more than the present code delivers.

One overlap deserves thought. DataUpdateFailed probably also follows a failed wish tap, so such a failure could arrive while a refresh is still running and stop the spinner early. DataUpdated with a non-empty list already does the same today, so this brings the failing update in line with the successful one. A spinner that ends slightly early is also a milder fault than one that may never end. If the refresh then completes, its result is rendered as usual.

NewsAndEventsFragment and OffersCouponsFragment both extend this class and supply the view model and the details title. Nothing they override changes, and the new functions are private. The comment above render says that DataUpdateFailed only hides the loading view, and the one on title describes the exception, so both need rewording to stay true.

Tests should drive each state with isRefreshing set to true beforehand and check that Error, DataUpdateFailed, DataUpdated and DataLoaded all leave it false with the loading view GONE, including DataLoaded with an empty list. A pull without a title should make no refreshList call and leave the spinner off, while a pull with "Offers" should make exactly one. Resuming a fragment that has no arguments should reach onScreenLoad with null rather than throw.

@@ -77,10 +77,7 @@
 
                 arrowBack?.setOnClickListener { viewModel.onBackClick() }
 
-                // Without a TITLE argument the refresh gesture reaches no view model call.
-                binding.swipeRefresh.setOnRefreshListener {
-                    title?.let { t -> viewModel.refreshList(t) }
-                }
+                binding.swipeRefresh.setOnRefreshListener { onPullToRefresh() }
             }
             .root
 
@@ -95,36 +92,55 @@
     }
 
     /**
-     * requireArguments throws if the fragment has no arguments; a missing key gives null.
-     */
-    private val title: String? get() = requireArguments().getString(TITLE_KEY)
+     * Null if the fragment has no arguments or if they hold no TITLE.
+     */
+    private val title: String? get() = arguments?.getString(TITLE_KEY)
+
+    /**
+     * The gesture has already started the spinner. Without a title no refresh is requested, so no
+     * state would follow to stop it and it is stopped here instead.
+     */
+    private fun onPullToRefresh() {
+        val currentTitle = title
+        if (currentTitle == null) {
+            binding.swipeRefresh.isRefreshing = false
+        } else {
+            viewModel.refreshList(currentTitle)
+        }
+    }
 
     private fun observeLoad() {
         viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
     }
 
     /**
-     * Error also stops the pull-to-refresh spinner, but DataUpdateFailed only hides the loading
-     * view. DataUpdated replaces the list without touching the title, unlike DataLoaded.
+     * Every state except Loading stops the progress indicators; the two failure states leave the
+     * current list as it is. DataUpdated replaces the list without touching the title, unlike
+     * DataLoaded.
      */
     private fun render(state: TilesState) {
         when (state) {
             is TilesState.DataLoaded -> displayTiles(state)
             TilesState.Loading -> binding.loading.visibility = View.VISIBLE
-            TilesState.Error -> {
-                binding.loading.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
-            }
-            TilesState.DataUpdateFailed -> binding.loading.visibility = View.GONE
+            TilesState.Error, TilesState.DataUpdateFailed -> stopProgressIndicators()
             is TilesState.DataUpdated -> {
-                binding.loading.visibility = View.GONE
+                stopProgressIndicators()
                 setRecyclerViewData(state.uiList)
             }
         }
     }
 
+    /**
+     * Hides the loading view and ends the pull-to-refresh spinner together, so that no outcome can
+     * leave one of them running.
+     */
+    private fun stopProgressIndicators() {
+        binding.loading.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     private fun displayTiles(state: TilesState.DataLoaded) {
-        binding.loading.visibility = View.GONE
+        stopProgressIndicators()
         setRecyclerViewData(state.uiList)
         titleTv?.text = state.title
     }
@@ -219,7 +235,6 @@
             binding.txtEmpty.visibility = View.VISIBLE
             binding.swipeRefresh.visibility = View.GONE
         } else {
-            binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.visibility = View.VISIBLE
             binding.txtEmpty.visibility = View.GONE
             // toList hands the adapter a new list instance instead of the caller's list object.
